A stave always turns its syllable labels off when its view is created, and nothing outside the fragment can ask for anything else. A learner who wants to check the syllables under a score therefore has no way to see them there. Let the caller choose whether the labels appear when it creates a stave. While the score is on screen, let it switch them for one stave or for all staves together, and ask a stave what it currently shows. The choice must survive recreation of the fragment. Staves created without a choice must keep hiding the labels.

Today onCreateView ends its drawing with scoreView.hideSyllable(hide = true). The value is a literal, so every stave hides its labels whatever the caller wants. The parameter list of newInstance ends with timeSignature and has nothing about syllables, and the Bundle has no entry for them either. The view being called already takes a Boolean for this. What is missing is a way for the choice to reach that call, and a place to keep it.

The obvious place to keep it is the arguments Bundle. The fragment already puts its bar count, notes, key and time signature there, because the framework hands those values back when it recreates the fragment. A plain property on the fragment would work until the first rotation. After that the new instance would start with the default, and the labels would vanish without anyone asking for it. So the choice becomes one more Boolean in the same Bundle.

I considered reading the choice from the shared setting object, since the clef already comes from there. That would make the labels a global preference and tie this fragment to a setting that probably does not exist yet. It would also leave a stave that is already on screen unchanged until its view is created again. An explicit argument keeps the decision with the code that builds the score, and a later preference can still feed it.

DynamicScoreImageContainerView calls newInstance, and that call has to keep compiling and keep its result. The new parameter therefore goes last and defaults to false, which works for both positional and named arguments. The meaning of the flag matters too. Bundle.getBoolean returns false for a missing key, so I store whether the labels are shown, not whether they are hidden. A Bundle saved before this key existed then reads as hidden, which is what such a stave does now.

Take a stave created without the new argument. Under the present lines it calls hideSyllable with true. Under the new lines the Bundle holds false for KEY_SHOW_SYLLABLES, showsSyllables returns false, and applySyllables passes !false, which is again true. With showSyllables = true the Bundle holds true and the view receives hide = false. The present lines cannot produce that second result for any input.

Choosing at creation is only half of what is wanted, because a learner probably wants to sing first and look at the labels afterwards. Building new fragments just to flip a Boolean would repeat the whole drawing. So the fragment gets setSyllablesShown, which stores the new value and then passes it to the existing ScoreView. The creation path and the live path both go through applySyllables, so the inversion from shown to hide is written once and the two paths cannot drift apart.

The live method writes into the Bundle that the fragment already has and does not assign a new one. The setter for arguments throws when the fragment is added and its state has been saved, and a tap that arrives late should not crash the screen. Changing the existing Bundle avoids that. The limit is that a switch made after the state was saved may not be part of that saved state, which I accept for a display option.

The method can also be called while the fragment has no view, either before onCreateView or after the view is destroyed. The nullable _binding covers this: the safe call does nothing, the value stays in the Bundle, and the next onCreateView applies it after renderNotes. If the fragment has no arguments at all, no score is drawn, so setSyllablesShown returns early and showsSyllables answers false. Creating a Bundle there would be worse, because a Bundle without notes would look like a stave to draw.

A score is made of several staves, and switching them one at a time is awkward for the caller. After recreation the framework has built new fragment instances, so any references the caller kept are stale. For that reason the companion gets setSyllablesShownInAll, which takes a FragmentManager, picks out the StaveContainerViewFragment instances and switches each one. This needs the FragmentManager import, and it comes from the library that already provides Fragment.

That lookup has a limit which belongs in its comment. The fragments property lists only fragments that are currently added, so a stave whose transaction is still pending is not reached. The caller has to pass the choice to newInstance for those staves. It also looks only at the manager it is given and does not search child managers, so the caller must pass the manager that hosts the staves. Other fragments in the same manager are skipped by the type filter.

The showsSyllables property is public because whatever control flips the labels has to start in the right position after recreation. It reads the Bundle and not the view, so it gives the stored choice even when no view exists. The description at the top of the file says that the syllables are hidden, and its list of stored values would be incomplete, so it has to change with the behaviour. The key sits beside the other argument keys and follows their naming.

One thing still has to be checked in ScoreView: whether hideSyllable(hide = false) brings labels back after an earlier call with true. The Boolean parameter suggests that it does, but so far this fragment only ever passes true. It is also worth looking at a stave with labels on a small screen, since its container may have been sized for notes alone. Neither point affects staves that leave the choice at its default.

Tests should pin down the default first: a stave created without the new argument has showsSyllables false and hides its labels. Next, a stave created with true should show them, and one switched to true while resumed should still report true and show them after the activity is recreated. A call before the view exists should take effect once it does, and a call without arguments should leave showsSyllables false. Finally, with two staves and an unrelated fragment in one manager, setSyllablesShownInAll should change both staves and ignore the third.

@@ -1,9 +1,12 @@
 /*
  * Draws one stave of a score. newInstance stores the stave's first and last flags, bar count,
- * notes, key and time signature in the fragment arguments. onCreateView reads them back, draws the
- * clef, key and time signature in ScoreBeginningView and the notes in ScoreView, and hides the
- * syllables. The clef comes from the shared setting object when the view is created, not from the
- * arguments.
+ * notes, key, time signature and syllable choice in the fragment arguments. onCreateView reads them
+ * back, draws the clef, key and time signature in ScoreBeginningView and the notes in ScoreView, and
+ * shows or hides the syllables. The clef comes from the shared setting object when the view is
+ * created, not from the arguments.
+ *
+ * The syllables are hidden unless the caller asks for them. They can be switched later for one stave
+ * or for all staves of a FragmentManager, and the choice is kept in the arguments.
  */
 package com.daldavel.android.sightsinging.dynamicscoreimage
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.daldavel.android.sightsinging.Key
 import com.daldavel.android.sightsinging.Note
 import com.daldavel.android.sightsinging.TimeSignature
@@ -32,6 +36,8 @@
          * @param notes Notes
          * @param key Key
          * @param timeSignature TimeSignature
+         * @param showSyllables Whether the syllable labels are shown at first. They are hidden by
+         * default.
          * @return A new instance of fragment StaveContainerViewFragment.
          */
         fun newInstance(
@@ -40,7 +46,8 @@
             barsCount: Int,
             notes: List<Note>,
             key: Key,
-            timeSignature: TimeSignature
+            timeSignature: TimeSignature,
+            showSyllables: Boolean = false
         ): StaveContainerViewFragment =
             StaveContainerViewFragment().also {
                 // As arguments, the values are restored by the framework when it recreates the
@@ -53,8 +60,26 @@
                     bundle.putParcelableArrayList(KEY_NOTES, ArrayList(notes))
                     bundle.putString(KEY_KEY, key.value)
                     bundle.putString(KEY_TIME_SIGNATURE, timeSignature.value)
+                    bundle.putBoolean(KEY_SHOW_SYLLABLES, showSyllables)
                 }
             }
+
+        /**
+         * Shows or hides the syllable labels of every stave in the fragment manager. It finds the
+         * staves itself, so it also reaches those that the framework has recreated.
+         *
+         * Only staves that are already added are switched. A stave whose transaction is still
+         * pending must get the choice through newInstance.
+         *
+         * @param fragmentManager The fragment manager that hosts the staves. Child fragment
+         * managers are not searched.
+         * @param show Whether the syllable labels are shown or not.
+         */
+        fun setSyllablesShownInAll(fragmentManager: FragmentManager, show: Boolean) {
+            fragmentManager.fragments
+                .filterIsInstance<StaveContainerViewFragment>()
+                .forEach { stave -> stave.setSyllablesShown(show) }
+        }
     }
 
     /**
@@ -105,11 +130,41 @@
                 inStaveContainer = true,
                 parentViewGroup = scrollContentView
             )
-            // The syllable labels are turned off for this stave.
-            scoreView.hideSyllable(hide = true)
+            // The syllable labels follow the stored choice once the notes are rendered.
+            applySyllables()
         }
 
         return binding.root
+    }
+
+    /**
+     * Whether this stave shows its syllable labels. It is read from the arguments, so it also holds
+     * while there is no view and after the framework has recreated the fragment. Without arguments
+     * it is false.
+     */
+    val showsSyllables: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_SYLLABLES) ?: false
+
+    /**
+     * Shows or hides the syllable labels of this stave. Without a view the choice is only stored,
+     * and onCreateView applies it later.
+     *
+     * @param show Whether the syllable labels are shown or not.
+     */
+    fun setSyllablesShown(show: Boolean) {
+        // Without arguments no notes are rendered, so there are no labels to switch.
+        val bundle = arguments ?: return
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment is saved.
+        bundle.putBoolean(KEY_SHOW_SYLLABLES, show)
+        applySyllables()
+    }
+
+    /**
+     * Passes the stored choice to the score view, if there is one.
+     */
+    private fun applySyllables() {
+        _binding?.scoreView?.hideSyllable(hide = !showsSyllables)
     }
 
     /**
@@ -131,3 +186,4 @@
 const val KEY_NOTES = "notes"
 const val KEY_KEY = "key"
 const val KEY_TIME_SIGNATURE = "timeSignature"
+const val KEY_SHOW_SYLLABLES = "showSyllables"
